The cached shout feed can only ever show its newest 50 entries. Both feed reads, the one that goes through the link rows and the one that filters shouts by type, always start at the top and stop at 50, so anything older stays in the database but cannot be reached as a feed.

Let callers of the cache class ask either feed for the next 50 shouts older than one they already hold, identified by its id. Shouts arriving in between must not cause repeats or gaps. The existing reads must return exactly what they return today.

Both feed reads have their window written into the query text. observeAll joins ShoutLinkEntity to ShoutEntity, filters on params and ends with ORDER BY id DESC LIMIT 0,50. observeByType filters ShoutEntity on type and ends the same way. Neither takes an argument, so there is nothing a caller can pass to move the window. The only bound value is shout-feeds, and that is fixed too.

Take a cache holding 120 feed shouts with ids 1 to 120, each with one link row. Today observeAll yields 120 down to 71, and so does observeByType if all of them carry the feed type. Calling either again gives the same rows. Ids 70 and below are stored, but no feed read ever returns them, so a screen that scrolls past the fiftieth shout has nothing local to continue with.

The obvious way out is to turn the 0 in LIMIT 0,50 into a parameter, since the offset is already spelled out there. I decide against it because the feed grows at the top. Suppose a reader has 120 to 71 on screen and shouts 121, 122 and 123 are then stored. An offset of 50 now skips 123 to 74 and returns 73 to 24, which repeats 73, 72 and 71. Deletions near the top do the opposite and silently skip rows.

Selecting by id avoids both. The order is already id descending, so the last shout a caller holds marks exactly where the next page begins. I add observeAllBefore and observeByTypeBefore, each taking that id and adding a strict less-than condition on ShoutEntity.id. With the same data, passing 71 gives 70 to 21, whether or not 121 to 123 have arrived. Passing 21 gives 20 to 1, and passing 1 matches no row, which is how a caller learns it has reached the end. The marker shout need not exist any more either: if 71 is deleted meanwhile, the comparison still starts at 70.

The comparison has to be strict, otherwise every page would open with the shout that closed the previous one. It also behaves sensibly if a shout ever has two matching link rows, in which case the join produces it twice. Should the cut fall between those two rows, the next page leaves the second one out, and that is only a repeat of a shout the caller already has.

I write the condition as ShoutEntity.id rather than plain id. The join already uses that qualified name in its on clause, and the qualified form is equally valid in the single-table query, so one fragment serves both. The ORDER BY keeps its bare id because the current queries already use it. That id is most probably the ShoutEntity one, since the paging only makes sense if the ordering and the comparison use the same column; this is worth confirming against the link table's columns.

The existing reads must not shift at all, so I do not route them through the new methods with some very large id. That would put an extra condition into a query that has none and would, strictly speaking, exclude a row carrying that largest id. Instead the shared pieces of text become private constants: the two select heads, the id condition, the feed value and the closing order and limit. For observeAll and observeByType the pieces join up to the same query text as before, including the two spaces before ORDER BY, with one placeholder bound to shout-feeds. The older-page queries have two placeholders, so their count becomes 2 and the id goes in at position 2.

What follows the binding is the same for a first page and a later one: build the callable, wrap it, return it. I keep those lines in one private method per feed, observeLinked and observeTyped. A single method for both would need a common parameter type for ShoutListQuery and ShoutTypeCallable, and I would rather not assume one. The callables need no change, as ShoutListQuery simply takes the statement it is given and runs it against __db later. ShoutTypeCallable fetches polls through the cache, so older pages by type should get their polls the same way.

Two comments need attention. The class comment should mention the new reads, and the remark in updateAll that both observe queries read the ShoutEntity table is no longer right once there are four of them. The new methods sit on ShoutCache itself and override nothing. Code that holds the DAO only as ShoutDao will probably want them declared there as well, which can follow separately.

A test should store more than 100 feed shouts and walk each feed from the first page by passing the lowest id received, checking that every id appears once, in descending order, and that the walk ends in an empty page. It should insert newer shouts between two pages and see the second page unaffected. It should also pin that a shout without a link row appears in the older pages by type but not in the linked ones, and that the two existing reads still return the newest 50.

@@ -1,7 +1,9 @@
 /*
  * Implements the shout DAO over the CacheDatabase. observeAll, observeByType and findById run
  * nothing at once: each builds a parameterized query and hands it to a callable wrapped in an
- * outer object. Those callables later read through this class's __db and _fetchPollsIfNeeded.
+ * outer object. observeAllBefore and observeByTypeBefore do the same for shouts below a given id,
+ * so that either feed can be read further back page by page. Those callables later read through
+ * this class's __db and _fetchPollsIfNeeded.
  * Writes run immediately, each between c() and o() with k() in a finally. _fetchPollsIfNeeded
  * loads ShoutPollEntity rows for many shout ids and splits large key sets into chunks of at most
  * 999.
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public final class ShoutCache extends ShoutDao {
+    // Bound to params in the linked feed and to type in the typed feed.
+    private static final String FEED_KEY = "shout-feeds";
+    private static final String LINKED_FEED =
+            "select * from ShoutLinkEntity join ShoutEntity on ShoutLinkEntity.shoutId = ShoutEntity.id where params = ?";
+    private static final String TYPED_FEED = "select * from ShoutEntity where type = ?";
+    // Added after either feed's where clause to select an older page. Going by id instead of by
+    // offset keeps the pages stable while new shouts arrive at the top.
+    private static final String OLDER_THAN = " and ShoutEntity.id < ?";
+    private static final String FEED_PAGE = "  ORDER BY id DESC LIMIT 0,50";
+
     public final ga.n_2 __db;
     public final ShoutInsertAdapter __insertAdapterOfShoutEntity;
     public final ShoutLinkInsertAdapter __insertAdapterOfShoutLinkEntity;
@@ -34,9 +46,23 @@
     public final j00.b_2 observeAll() {
         // The join keeps only shouts that have a link row with params set to shout-feeds; LIMIT
         // 0,50 skips none and returns at most 50 rows, highest id first.
-        ga.p_2 query = ga.p_2.f(1,
-                "select * from ShoutLinkEntity join ShoutEntity on ShoutLinkEntity.shoutId = ShoutEntity.id where params = ?  ORDER BY id DESC LIMIT 0,50");
-        query.w(1, "shout-feeds");
+        ga.p_2 query = ga.p_2.f(1, LINKED_FEED + FEED_PAGE);
+        query.w(1, FEED_KEY);
+        return observeLinked(query);
+    }
+
+    /**
+     * Continues observeAll further back: at most 50 linked shouts with an id below beforeId,
+     * highest id first. Pass the lowest id already held; an empty result means the end.
+     */
+    public final j00.b_2 observeAllBefore(long beforeId) {
+        ga.p_2 query = ga.p_2.f(2, LINKED_FEED + OLDER_THAN + FEED_PAGE);
+        query.w(1, FEED_KEY);
+        query.e0(2, beforeId);
+        return observeLinked(query);
+    }
+
+    private j00.b_2 observeLinked(ga.p_2 query) {
         ShoutListQuery callable = new ShoutListQuery(this, query);
         Object marker = ia.e_2.a;
         v.q0_2 source = new v.q0_2(callable, 6);
@@ -56,8 +82,23 @@
     public final j00.b_2 observeByType() {
         // Filters ShoutEntity on its own type column with the same shout-feeds value and the same
         // 50-row cap, so shouts without link rows are included here.
-        ga.p_2 query = ga.p_2.f(1, "select * from ShoutEntity where type = ?  ORDER BY id DESC LIMIT 0,50");
-        query.w(1, "shout-feeds");
+        ga.p_2 query = ga.p_2.f(1, TYPED_FEED + FEED_PAGE);
+        query.w(1, FEED_KEY);
+        return observeTyped(query);
+    }
+
+    /**
+     * Continues observeByType further back, with the same rules as observeAllBefore. Shouts
+     * without link rows are included here too.
+     */
+    public final j00.b_2 observeByTypeBefore(long beforeId) {
+        ga.p_2 query = ga.p_2.f(2, TYPED_FEED + OLDER_THAN + FEED_PAGE);
+        query.w(1, FEED_KEY);
+        query.e0(2, beforeId);
+        return observeTyped(query);
+    }
+
+    private j00.b_2 observeTyped(ga.p_2 query) {
         // ShoutTypeCallable later reads these rows and attaches their polls.
         ShoutTypeCallable callable = new ShoutTypeCallable(this, query);
         Object marker = ia.e_2.a;
@@ -102,8 +143,8 @@
         this.__db.b();
         this.__db.c();
         try {
-            // Writes the list through the ShoutEntity insert adapter, whose table both observe
-            // queries read.
+            // Writes the list through the ShoutEntity insert adapter, whose table every observe
+            // query reads.
             this.__insertAdapterOfShoutEntity.f(links);
             this.__db.o();
         } finally {
